When "tile editors in a grid" gives a strange layout, such as frames stacked off the bottom of the window, unevenly tall columns or nothing happening at all, there is nothing to go on. The command reports nothing about the view-area size, the grid side it picked, which placement rule each editor got, or the bounds it set. I want diagnostic logging for the whole run, plus a clear warning whenever a frame is placed partly outside the view area. A bad layout should be explainable from the log without a debugger, and nothing about the layout itself should change.

The command tiles every open editor into a grid. execute reads the view area's height and width from the screen field, counts the open editors and takes the integer square root of that count as the grid side, length. It then walks the editors and advances the row and col fields. Each editor goes either to placeInGrid or to placeInGridWithRemainder, and both compute a rectangle inline in a single setBounds call. None of this is reported anywhere. The view-area size, the grid side, the chosen branch and the resulting rectangle all vanish once the call returns.

This matters because the arithmetic is subtle and easy to get wrong. All of it is integer division. The two placement methods use different row heights when the count does not fill the grid, and columns are filled from the right. There is also a state problem that stands out when I read the code. row and col are instance fields initialised to 0, and execute never resets them. If the same command instance is executed a second time, which is probably how the command framework reuses it, the layout starts from wherever the previous run stopped. Take 4 editors on a 1200 x 800 area. The first run ends with row 1 and col 2. On a second run the first editor trips the col == length check, so row becomes 2 and col 0. placeInGrid then computes y = (800 / (4 / 2)) * 2 = 800 with a height of 400, a frame lying wholly below the view area. Today that leaves no trace at all.

I am not going to change the layout here. Resetting row and col, or reworking the height formulas, would change what users see, and the task is diagnostics. What I want is a log that makes this kind of failure obvious: the starting state, every rectangle produced, and a warning when a rectangle leaves the view area.

For the logging facility I use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and adds no dependency to a file whose only outside imports are the application's own classes. A private static final LOGGER named after the class fits the existing field style, and I give it a short Japanese Javadoc like its neighbours. Routine tracing goes at FINE or FINER, so nothing appears at the default level and normal runs behave exactly as before.

In execute, right after length is computed, I log the editor count, the view-area width and height, and the grid side in one FINE message. Next I check whether row or col is non-zero on entry. If so, I log that the run is starting from state left over from a previous execution. That line is the direct clue for the off-screen case above. I also give the empty branch, which currently holds nothing, a FINE message saying there are no editors to lay out. That way "nothing happened" can be told apart from "the command never ran". The comment above that branch, which says nothing is placed and the divisions are never reached, stays true.

Inside the loop, after the row/col wrap, I add one FINER line per editor. It gives the editor's position in the list, the total, and the editor's class name via getClass().getName(). That is one thing I can safely ask of an ActiveView here without relying on members the file does not already call. The row and col it ends up at are logged by the placement step, so I do not repeat them here. After the loop I log the final row and col at FINE. Those are the values a subsequent execution will start from.

In the two placement methods, the rectangle is currently computed inside the setBounds argument list, so it cannot be logged without computing it twice. I pull the four expressions out into local ints x, y, w and h, with every expression copied unchanged. In placeInGridWithRemainder that keeps both Math.round calls and the + 1, and in placeInGrid it keeps (scrh / (edlen / length)) * row and the Math.round around the height. Then I pass the locals to setBounds. The existing comments above each call still describe the arithmetic correctly, so they stay as they are.

The two methods share one reporting step. I add a private helper, so the naming and the bounds check live in one place instead of two copies that could drift apart. It takes the method name, the view-area height and width, and the rectangle. At FINE, guarded by isLoggable so the Object array is only built when needed, it logs the method, the current row and col, and x, y, w, h. Then it checks whether x or y is negative, whether x + w exceeds the width, or whether y + h exceeds the height, and if any holds it logs a WARNING with the same figures. The helper runs before col++, so the row and col it reports are the ones used to compute the rectangle.

A warning level is justified because in a correctly started run the rectangles stay inside the area. With 5 editors the side is 2 and 5 % 2 is 1, so column 0 uses the remainder rule with height scrh / (2 + 1). On an 800-pixel area that is 266, placed at rows 0, 1 and 2, so y + h is at most 798. Column 1 uses the plain rule with height 800 / 2 = 400 at rows 0 and 1, so y + h is 800. With 4 editors on 1200 x 800 the first rectangle is x 600, y 0, w 600, h 400. That comes out identical before and after, with just one FINE line describing it and no warning. A warning therefore points at a real anomaly, most likely carried-over state, rather than rounding noise. Integer truncation only ever shrinks the rectangles, and for column 0, x + w equals the width exactly.

On edge cases, the zero-editor path never reaches the placement methods, so the helper never sees a zero length. The new messages use MessageFormat placeholders, which may print numbers with grouping separators. That is cosmetic. The messages are new and nothing parses them.

A test should pin down that with a handler attached at FINE, a 4-editor run on 1200 x 800 produces four placement records with the rectangles above and no WARNING records. Executing the same instance a second time should produce the left-over-state message and at least one WARNING for a rectangle starting at y 800. A third check should confirm that with no editors only the opening summary and the "nothing to lay out" message appear. Each test should also assert that the bounds handed to the frames are identical to those the current inline expressions produce, so the extraction into locals is shown not to alter the layout.

Nothing public changes shape. placeInGrid and placeInGridWithRemainder keep their signatures and their effect on col, execute keeps its flow and branch conditions, and the only visible addition is log output at FINE, FINER and, for out-of-area frames, WARNING.

@@ -12,6 +12,8 @@
 import JP.co.obnevio.caddies.jomt.jview.ActiveView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AbstractCommand;
 import unnamed.ViewContext;
@@ -26,6 +28,11 @@
      * スクリーン
      */
     private ViewContext screen = AppContext.application.getMainWindow().getViewContext();
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridLayoutEditorsCommand.class.getName());
 
     /**
      *
@@ -56,10 +63,12 @@
         // Columns are filled from the right: x is screen width minus (col + 1) column widths. The
         // height divides the screen by (editors / side) + 1 rows, using integer division; with 5
         // editors and side 2 that is a third of the screen height.
-        ed.getFrame().setBounds(scrw - (scrw / length) * (col + 1),
-                Math.round(scrh / (Math.round(edlen / length) + 1)) * row,
-                (scrw / length),
-                Math.round(scrh / (Math.round(edlen / length) + 1)));
+        int x = scrw - (scrw / length) * (col + 1);
+        int y = Math.round(scrh / (Math.round(edlen / length) + 1)) * row;
+        int w = (scrw / length);
+        int h = Math.round(scrh / (Math.round(edlen / length) + 1));
+        logPlacement("placeInGridWithRemainder", scrh, scrw, x, y, w, h);
+        ed.getFrame().setBounds(x, y, w, h);
         col++;
     }
 
@@ -75,11 +84,37 @@
     public void placeInGrid(int scrh, int scrw, int edlen, int length) {
         // With 4 editors on a 1200 x 800 area the side is 2, so each frame is 600 x 400; col 0
         // goes to x 600 and col 1 to x 0, so the first editor is top right.
-        ed.getFrame().setBounds(scrw - (scrw / length) * (col + 1),
-                (scrh / (edlen / length)) * row,
-                (scrw / length),
-                Math.round(scrh / (edlen / length)));
+        int x = scrw - (scrw / length) * (col + 1);
+        int y = (scrh / (edlen / length)) * row;
+        int w = (scrw / length);
+        int h = Math.round(scrh / (edlen / length));
+        logPlacement("placeInGrid", scrh, scrw, x, y, w, h);
+        ed.getFrame().setBounds(x, y, w, h);
         col++;
+    }
+
+    /**
+     *
+     * 配置した枠の位置とサイズを記録し、ビュー領域からはみ出した場合は警告する
+     *
+     * @param method 配置メソッド名
+     * @param scrh スクリーンの縦
+     * @param scrw スクリーンの横
+     * @param x 枠の横位置
+     * @param y 枠の縦位置
+     * @param w 枠の横幅
+     * @param h 枠の高さ
+     */
+    private void logPlacement(String method, int scrh, int scrw, int x, int y, int w, int h) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: row={1}, col={2} -> bounds x={3}, y={4}, w={5}, h={6}",
+                    new Object[] {method, row, col, x, y, w, h});
+        }
+        if (x < 0 || y < 0 || x + w > scrw || y + h > scrh) {
+            LOGGER.log(Level.WARNING,
+                    "Editor frame at row {0}, col {1} lies outside the {2}x{3} view area: x={4}, y={5}, w={6}, h={7}",
+                    new Object[] {row, col, scrw, scrh, x, y, w, h});
+        }
     }
 
     /**
@@ -93,10 +128,16 @@
         int edlength = eds.size();
         // The integer square root sets the grid side; 5 editors give a side of 2.
         int length = (int) Math.sqrt(edlength); // 格子の一辺の長さ
+        LOGGER.log(Level.FINE, "Grid layout of {0} editors on {1}x{2} view area, grid side {3}",
+                new Object[] {edlength, scrwidth, scrheight, length});
+        if (row != 0 || col != 0) {
+            LOGGER.log(Level.FINE, "Starting from row {0}, col {1} left over from a previous execution",
+                    new Object[] {row, col});
+        }
         // With no editors the side is 0, so nothing is placed and the divisions in the placement
         // methods are never reached.
         if (edlength == 0) {
-
+            LOGGER.fine("No open editors; nothing to lay out.");
         }
 
         else {
@@ -108,6 +149,8 @@
                     row++;
                     col = 0;
                 }
+                LOGGER.log(Level.FINER, "Placing editor {0} of {1} ({2})",
+                        new Object[] {i + 1, edlength, ed.getClass().getName()});
 
                 // Counts divisible by the side use the plain grid. Otherwise the first (count mod
                 // side) columns get the shorter height; with 5 editors only col 0 does.
@@ -121,6 +164,7 @@
                     placeInGrid(scrheight, scrwidth, edlength, length);
                 }
             }
+            LOGGER.log(Level.FINE, "Grid layout finished at row {0}, col {1}", new Object[] {row, col});
 
         }
     }
